The sign-in rules tests accept a refusal on thin evidence. The empty-number test stops once the error text is visible, so it would still pass if the app moved on anyway. The wrong-code test never checks which screen the user is left on. For SMS messages, only a six-digit code is tried; a message with too few digits, or with none, goes unchecked. Please cover those two messages as well, and have every refusal confirm that the user stays on the same screen. A refused SMS must also not be treated as a wrong code. Keep all existing checks.

These tests describe what sign-in refuses, and a refusal has two halves: the user is told or nothing is filled in, and the user stays put. The present lines check the first half well and the second half unevenly. The empty-number test ends at a `waitFor` on `errorText`, which needs the view to be shown with the `enter_phone_or_email` string. If the app showed that message and then opened the OTP screen regardless, the test could still pass, because nothing looks at the screen after the message appears.

The wrong-code test goes further, since it ends with `assertNull(AuthScreens.next(auth, 2_000))`. Judging by its name and arguments, `next` probably waits up to 2,000 milliseconds for another activity. That would not notice a change of fragment inside the same `AuthActivity`, for example a drop back to the number screen after a wrong code. Asking `shown` for the fragment in `nav_host_fragment_auth` closes that gap, and I compare with `assertSame` because a fresh copy of the same screen would also mean that the user has been moved.

In both tests I place the screen comparison after the `next` call. Navigation may happen slightly later than the state that the test waits for, so comparing immediately could pass too early. With the wait first, the comparison sees the screen as it stands once the app has had its chance to move. The cost is that the empty-number test now probably takes up to two seconds longer, which I accept because the check is worth little without the wait.

The SMS test sends one text, "Your code: 123456", and expects `receivedOtpSms` to be empty. That catches a parser that takes four digits out of a longer run, but it says nothing about the lower side. Take "Your code: 123": a parser that accepts one to four digits, matching only a whole run, leaves the field empty for 123456 and puts "123" into it for this message. Under the present lines that parser passes. Under the new lines the three-digit test fails at its first `assertEquals`, since the field holds "123" instead of the empty string.

The second new message is "Your code is on its way", which has no digits at all. Here the risk is different: code that assumes a match exists could throw or fill in some other part of the text. With correct handling the field stays at the empty string, nothing opens and the test passes. I expect the app to meet both new cases, but that still has to be confirmed by running them; a failure would point at the parsing and not at the expectation.

All three messages need the same checks, so I put them in one private function that takes the message. I considered a loop over the messages inside the existing test, but the app may stop listening after the first SMS, and then the later messages would pass without being read. Separate tests each deliver their message to a fresh code screen, and a failure names the kind of message that caused it. The existing test keeps its name and its six-digit text.

The shared function keeps the existing order, with the field checked right after delivery and then the wait for `next`. It then checks the field a second time, because a fill that arrives late would slip past the first look. It also asserts that `isOtpCodeWrong` is false. If the app submitted 123 or part of 123456 as though the user had typed it, the user would be told that a code they never entered is wrong. The wrong-code test already reads this flag as a plain Boolean, so `assertFalse` fits it directly.

I leave out a positive case, an SMS with a proper four-digit code, because this class is about refusals. It does mean that an empty field alone cannot prove the message reached the app, so it is worth checking that a valid SMS is covered elsewhere. The only new imports are `assertFalse` and `assertSame`, both from the JUnit `Assert` class that the tests already use.

@@ -17,7 +17,9 @@
 import com.talvelio.ui.auth.otp.OTPFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,9 @@
         click(login.requireView().findViewById(R.id.sendCode)!!)
         val error = login.requireView().findViewById<TextView>(R.id.errorText)!!
         waitFor { error.takeIf { it.isShown && it.text.toString() == auth.getString(R.string.enter_phone_or_email) } }
+        // The message alone is no refusal: the app must not move on after showing it.
+        assertNull(AuthScreens.next(auth, 2_000))
+        assertSame(login, shown(auth, R.id.nav_host_fragment_auth))
     }
 
     @Test
@@ -74,15 +79,41 @@
         waitFor { state.isOtpCodeWrong.value.takeIf { it } }
         assertEquals("The code is not correct", state.otpCodeWrongMessage.value)
         assertNull(AuthScreens.next(auth, 2_000))
+        // The user stays on the same code screen and is not sent back to the number.
+        assertSame(codeScreen, shown(auth, R.id.nav_host_fragment_auth))
     }
 
     @Test
     fun anSmsWithoutAFourDigitCodeFillsNothing() {
+        // Four digits must not be cut out of a six-digit code.
+        assertSmsIsRefused("Your code: 123456")
+    }
+
+    @Test
+    fun anSmsWithTooFewDigitsFillsNothing() {
+        // One digit short: the code must not be filled in part.
+        assertSmsIsRefused("Your code: 123")
+    }
+
+    @Test
+    fun anSmsWithoutAnyDigitsFillsNothing() {
+        assertSmsIsRefused("Your code is on its way")
+    }
+
+    /**
+     * Delivers [message] to the code screen and checks that no code is taken from it, that it does
+     * not count as a wrong code, and that the user stays on the same screen.
+     */
+    private fun assertSmsIsRefused(message: String) {
         codeScreen
-        AuthScreens.smsArrives(auth, "Your code: 123456")
+        AuthScreens.smsArrives(auth, message)
 
-        // A six-digit code in the SMS must leave receivedOtpSms empty.
-        assertEquals("", codeScreen.viewModel.otpStateModel.receivedOtpSms.value)
+        val state = codeScreen.viewModel.otpStateModel
+        assertEquals("", state.receivedOtpSms.value)
         assertNull(AuthScreens.next(auth, 2_000))
+        // Checked again after the wait, so that a late fill is noticed too.
+        assertEquals("", state.receivedOtpSms.value)
+        assertFalse(state.isOtpCodeWrong.value)
+        assertSame(codeScreen, shown(auth, R.id.nav_host_fragment_auth))
     }
 }
